The four String getters in the measurement delegate (f, k, n and q) each wait a fixed time for their answer: 500 ms for f, k and n, and 50 ms for q. These limits are written into each method, and no caller can change them. On a slow or busy service, an embedder that needs these values has no way to allow more time, and one that wants a quicker give-up has no way to shorten it. Callers should be able to choose both limits when they create the delegate. Existing callers must keep today's waits exactly.

Today each of the four String getters does the same three things. It creates a local g0_2 named resultReceiver and posts an x0_2 task built from the service, that receiver and a small integer. It then returns g0_2.h1(resultReceiver.a1(timeout), String.class), cast to String. The only differences are the integer (4 for f, 0 for k, 3 for n, 1 for q) and the literal passed to a1: 500L in f, k and n, and 50L in q. Because those literals sit inside the method bodies, the wait is fixed for every instance. The one-argument constructor only takes the service, so an embedder cannot change it.

That is the gap I want to close. The wait is the one knob that clearly depends on where the delegate runs. A device where the service answers slowly needs more than 500 ms, and a caller on a latency-sensitive path may want q's short wait shorter still. The shape of the code already shows two classes of wait: the three getters that share 500 and q with its tenth. So I give the delegate two limits, one shared by f, k and n and one for q. I do not give it four. A per-getter knob would multiply constructor parameters and add nothing the current grouping does not already express.

The limits arrive through a second constructor taking the service plus both waits in milliseconds. The existing one-argument constructor stays and delegates to it with 500 and 50. Every caller that builds the delegate today gets byte-for-byte the same waits. I also expose those two defaults as public constants. A caller who only wants to change one of the limits can then pass the other as the default without restating a magic number. The limits are stored in private final fields, so they share the service field's once-at-construction guarantee.

I considered setters instead of a constructor. The service field is public final and documented as never reassigned, and the delegate otherwise has no mutable state. A mutable timeout would be the first piece of shared mutable state, and it would raise visibility questions across threads that the class does not have today. Constructor arguments keep the object immutable.

Once the wait is a field rather than a literal, the four getter bodies become identical apart from two values. So I fold them into one private helper taking the selector integer and the wait. It creates the fresh g0_2, posts the x0_2 task with that selector, and returns the same h1 call on a1(waitMs), cast to String. Each getter becomes a one-line call. The result cast, the use of String.class and the one-task-per-call behaviour all stay as they are. The receiver is still local to each call, so concurrent calls still wait on their own results.

The selector integers also deserve names. Right now they only appear as bare arguments and in comments inside f and q. I give them private constants named after the getters that use them, with values 4, 0, 3 and 1. The mapping then sits in one place next to the wait defaults instead of being scattered across four bodies. These stay private because the values passed to x0_2 are a contract with the service, and nothing outside should build on them.

Several comments turn false or get orphaned. The comment in f says it waits up to 500 ms. The comment there also says the integer is the only thing separating the four getters, which was never quite true given q's wait. The comments in q describe a fixed 50 ms and a tenth of the others' wait. The file header speaks only of "a bounded time". The service field's comment says it is set "in the constructor", which becomes ambiguous with two constructors. I move the note about the local receiver onto the helper and put the selector comment by the constants. I reword q's comment so the "tenth" holds only for the defaults, and I extend the header to name the defaults and say they can be set. I change the field comment to say the service is set once at construction.

Validation matters at the new constructor. A negative wait makes no sense. What a1 does with zero probably depends on how g0_2 treats a non-positive limit, and I would rather not make the delegate's behaviour rest on that. So both limits must be strictly greater than zero, and the constructor throws IllegalArgumentException naming the offending parameter and its value. The check runs before any field is assigned, so no half-built delegate escapes. The one-argument path passes 500 and 50, which always pass.

Take a concrete case. A caller constructs the delegate with only the service and calls f. Under the present lines, f posts x0_2 with 4 and calls a1(500L). Under the new lines, f calls the helper with selector 4 and the field value 500, which posts the same x0_2 with 4 and calls a1(500). The same holds for q: today it posts with 1 and waits 50L, and afterwards it posts with 1 and waits on the short field, which is 50. Nothing observable changes for that caller.

Now a caller constructs it with the service, 2000 and 200. Today that constructor does not exist, and f could never wait longer than 500 ms. With the new lines, f, k and n each call a1(2000) and q calls a1(200), still with selectors 4, 0, 3 and 1 respectively. A caller passing 0 for the first limit gets an IllegalArgumentException at construction with the message "resultWaitMs must be positive: 0", rather than a delegate whose getters behave in an undefined way.

The methods that do not wait stay untouched: a, b, e and h, which return the service's answers directly, and a0, c, d, e0 and g, which post tasks. The timeouts have no meaning for them. The v4_2 interface is unaffected because only constructors, public constants and private members are added. No other file in the program appears to construct this class, but any that does compiles unchanged against the one-argument constructor.

A test should pin down a few things with a stub service that records posted tasks and a receiver whose a1 records its argument. With the one-argument constructor, f, k and n must wait 500 and q 50, with selectors 4, 0, 3 and 1. With explicit limits, those values must reach a1 for the right getters. Zero or negative limits must throw before any task is posted. Each call must still use its own receiver.

@@ -3,7 +3,9 @@
  * own answer directly. The rest post a task object, built from the service and the call's
  * arguments, through service.b. The four String getters each post an x0_2 task that carries a new
  * resultReceiver. They then wait on that receiver for a bounded time and cast what comes back to
- * String.
+ * String. f, k and n share one limit and q has a shorter one; both default to the waits these
+ * getters have always used (500 ms and 50 ms) and can be set through the three-argument
+ * constructor.
  */
 package app.measurement;
 
@@ -23,14 +25,49 @@
 import qa.v4_2;
 
 public final class AppMeasurementDelegate implements v4_2 {
+    /** Default wait, in milliseconds, for the results of f, k and n. */
+    public static final long DEFAULT_RESULT_WAIT_MS = 500L;
+
+    /** Default wait, in milliseconds, for the result of q. */
+    public static final long DEFAULT_SHORT_RESULT_WAIT_MS = 50L;
+
+    // The number each getter passes to x0_2; it picks which value the task sends back.
+    private static final int SELECTOR_F = 4;
+    private static final int SELECTOR_K = 0;
+    private static final int SELECTOR_N = 3;
+    private static final int SELECTOR_Q = 1;
+
     /**
-     * Every method goes through this one service, which is set once in the constructor and never
+     * Every method goes through this one service, which is set once at construction and never
      * reassigned.
      */
     public final h1_2 service;
 
+    /** How long f, k and n wait for their result, in milliseconds. */
+    private final long resultWaitMs;
+
+    /** How long q waits for its result, in milliseconds. */
+    private final long shortResultWaitMs;
+
     public AppMeasurementDelegate(h1_2 service) {
+        this(service, DEFAULT_RESULT_WAIT_MS, DEFAULT_SHORT_RESULT_WAIT_MS);
+    }
+
+    /**
+     * Uses resultWaitMs as the limit for f, k and n and shortResultWaitMs as the limit for q.
+     * Both must be greater than zero.
+     */
+    public AppMeasurementDelegate(h1_2 service, long resultWaitMs, long shortResultWaitMs) {
+        if (resultWaitMs <= 0L) {
+            throw new IllegalArgumentException("resultWaitMs must be positive: " + resultWaitMs);
+        }
+        if (shortResultWaitMs <= 0L) {
+            throw new IllegalArgumentException(
+                    "shortResultWaitMs must be positive: " + shortResultWaitMs);
+        }
         this.service = service;
+        this.resultWaitMs = resultWaitMs;
+        this.shortResultWaitMs = shortResultWaitMs;
     }
 
     @Override
@@ -72,12 +109,7 @@
 
     @Override
     public final String f() {
-        // Waits up to 500 ms for the result.
-        g0_2 resultReceiver = new g0_2();
-        // The number given to x0_2 is the only thing that separates f, k, n and q (4, 0, 3 and 1).
-        // The receiver is local, so each call waits on its own result.
-        this.service.b(new x0_2(this.service, resultReceiver, 4));
-        return (String) g0_2.h1(resultReceiver.a1(500L), String.class);
+        return requestString(SELECTOR_F, this.resultWaitMs);
     }
 
     @Override
@@ -92,25 +124,28 @@
 
     @Override
     public final String k() {
-        g0_2 resultReceiver = new g0_2();
-        this.service.b(new x0_2(this.service, resultReceiver, 0));
-        return (String) g0_2.h1(resultReceiver.a1(500L), String.class);
+        return requestString(SELECTOR_K, this.resultWaitMs);
     }
 
     @Override
     public final String n() {
-        g0_2 resultReceiver = new g0_2();
-        this.service.b(new x0_2(this.service, resultReceiver, 3));
-        return (String) g0_2.h1(resultReceiver.a1(500L), String.class);
+        return requestString(SELECTOR_N, this.resultWaitMs);
     }
 
     @Override
     public final String q() {
-        // Waits only up to 50 ms for the result.
+        // Uses the shorter limit; with the defaults that is a tenth of the others' wait.
+        return requestString(SELECTOR_Q, this.shortResultWaitMs);
+    }
+
+    /**
+     * Posts an x0_2 task for the given selector with a fresh resultReceiver, waits at most waitMs
+     * milliseconds for it and casts what comes back to String. The receiver is local, so each
+     * call waits on its own result.
+     */
+    private String requestString(int selector, long waitMs) {
         g0_2 resultReceiver = new g0_2();
-        this.service.b(new x0_2(this.service, resultReceiver, 1));
-        // Follows the same pattern as k with the number 1, but allows a tenth of the others' wait
-        // before the result is cast to String.
-        return (String) g0_2.h1(resultReceiver.a1(50L), String.class);
+        this.service.b(new x0_2(this.service, resultReceiver, selector));
+        return (String) g0_2.h1(resultReceiver.a1(waitMs), String.class);
     }
 }
